The space listing reply only hands out its org and personal lists whole, so anyone wanting the currently selected space has to walk them. Let callers ask the reply data directly for the selected org entry and the selected personal entry, getting null when there is none.

Today DataBean offers getOrg and getPersonal, which return the full lists, and the matching setters. Each entry carries a selected flag, but nothing at this level uses it, so a caller who wants the active space must loop over a list, test the flag and decide what a missing list means. The adapter that calls getSpaces casts the result to a nullable GetSpacesResp, so it already handles one null; repeating list handling at each such place invites small differences.

I want one lookup per list, next to that list's accessors. A single method covering both lists would have to return a common type or Object, and would have to rank an org entry against a personal one when both are selected. Nothing here says which should win, so I keep the two answers separate and typed. I also avoid a get prefix: a bean-style serializer that reads getters would probably treat such a method as another property of the reply, and a find prefix stays clear of that.

Take org holding A with selected false and B with selected true. At present getOrg gives [A, B] and the caller searches; with the lookup, findSelectedOrg gives B itself, not a copy, so changes to it show up in the list. If personal is null, getPersonal returns null and a bare loop over it throws a NullPointerException, whereas findSelectedPersonal returns null. An empty list, or one where no flag is set, gives null as well. If several entries are flagged, the first in list order is returned.

The setters take a raw List, so a list of foreign objects still fails with a ClassCastException, now also when the lookup reads an element. I leave that alone, and a null element is likewise not tolerated. Tests should pin down the null list, the empty list, no flagged entry, and two flagged entries returning the first, for org and personal separately.

@@ -119,11 +119,34 @@
          */
         public void setOrg(List value) { this.org = value; }
 
+        /**
+         * Returns the first org entry marked selected, or null when the list is null or has none.
+         */
+        public OrgBean findSelectedOrg() {
+            if (null == org) return null;
+            for (OrgBean item : org) {
+                if (item.selected) return item;
+            }
+            return null;
+        }
+
         public List<PersonalBean> getPersonal() { return personal; }
         /**
          * Same unchecked assignment as setOrg, here into the PersonalBean list.
          */
         public void setPersonal(List value) { this.personal = value; }
+
+        /**
+         * Same lookup as findSelectedOrg, here over the personal entries.
+         */
+        public PersonalBean findSelectedPersonal() {
+            if (null == personal) return null;
+            for (PersonalBean item : personal) {
+                if (item.selected) return item;
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             // Goes through listToString so that a null list prints [] rather than null, and so
